The network status icon is stretched whenever its bounds are not square, so circles turn into ellipses and strokes get thicker in one direction. Layouts that give the icon a wide or tall slot need a way to ask for it undistorted, as large as fits and centred in the slot. Existing users should keep the current stretched drawing unless they opt in.

In `draw`, the canvas is translated to the top left corner of the bounds and then scaled by `iconBounds.width() / 32f` horizontally and `iconBounds.height() / 32f` vertically. The two factors are independent, so they agree only for square bounds. The comment there already admits this: 64×48 bounds give factors 2 and 1.5. Everything drawn afterwards in grid units goes through that transform, including stroke widths, so both the shapes and the line weight are distorted.

I want this to be opt-in. Using one factor everywhere would be simpler, but it would change what every non-square user of the drawable gets today, and some layouts may rely on the icon filling its slot. A constructor parameter is another option, but a mutable property with a default of false leaves the constructor alone and lets a view switch the mode on an existing drawable. The property is called `keepAspectRatio`. Its setter returns early when the value is unchanged and otherwise calls `invalidateSelf()`, because the mode is read on each `draw` and a change needs a repaint to show.

The transform itself stays in one place. I compute `scaleX` and `scaleY` as now, and when the property is set I replace both with the smaller one. The smaller factor is the right choice because the larger one would push part of the grid outside the bounds. The translation then adds half of whatever space the scaled grid leaves on each axis, which centres it. I do not need a separate branch for the default mode: 32 times `width / 32f` gives the width back, since dividing by a power of two is exact for any realistic bounds, so the added offset is zero and the translation is the same as today.

With bounds of 64×48 at the origin, the present code translates by (0, 0) and scales by 2 and 1.5, so a grid circle of radius 8 comes out 32 wide and 24 high. With `keepAspectRatio` set, both factors become 1.5, the grid covers 48×48, and the translation is (8, 0), so the same circle is 24 by 24. For bounds starting at (10, 5) that are 20 wide and 40 high, the present factors are 0.625 and 1.25. The new mode uses 0.625 for both and translates to (10, 15), which leaves 10 pixels free above and below.

Square bounds give the same result in both modes. The save before the transform still covers everything I apply, so the caller's canvas needs no extra handling. The comment about stretching has to say that it now describes only the default mode. A test should pin down the translation and scale for a wide, a tall and a square rectangle with the property on, the unchanged values with it off, and that setting the property triggers an invalidation only when its value changes.

@@ -42,6 +42,17 @@
      */
     private var paintAlpha = 255
 
+    /**
+     * When true, the grid keeps its square shape: it is drawn as large as fits and centred in the
+     * bounds. When false, the default, it is stretched to fill them.
+     */
+    var keepAspectRatio = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) {
         val iconBounds = bounds
         if (iconBounds.isEmpty) return
@@ -49,9 +60,22 @@
         // Saving and restoring to this count undoes the translate and scale, leaving the caller's
         // canvas as it was.
         val checkpoint = canvas.save()
-        canvas.translate(iconBounds.left.toFloat(), iconBounds.top.toFloat())
-        // Scaling is non-uniform: 64×48 bounds give factors 2 and 1.5, stretching the grid.
-        canvas.scale(iconBounds.width() / 32f, iconBounds.height() / 32f)
+        // By default scaling is non-uniform: 64×48 bounds give factors 2 and 1.5, stretching the
+        // grid. With keepAspectRatio both axes use the smaller factor, here 1.5.
+        var scaleX = iconBounds.width() / 32f
+        var scaleY = iconBounds.height() / 32f
+        if (keepAspectRatio) {
+            val fitScale = minOf(scaleX, scaleY)
+            scaleX = fitScale
+            scaleY = fitScale
+        }
+        // Half of the space the scaled grid leaves free goes on each side; a stretched grid leaves
+        // none.
+        canvas.translate(
+            iconBounds.left + (iconBounds.width() - 32f * scaleX) / 2f,
+            iconBounds.top + (iconBounds.height() - 32f * scaleY) / 2f
+        )
+        canvas.scale(scaleX, scaleY)
 
         paint.color = normalColor
         // Alpha is set after color because assigning a color also replaces the paint's alpha.
